A decoded job command cannot say whether it came with a trigger. When the encoded message has no trigger, decoding puts a default Trigger in its place. That happens when no trigger was given, and also when a SCHEDULE trigger was left out on purpose. The default Trigger is never null, so a receiver that checks for a trigger always finds one and treats a placeholder as real.

Commands need a way to report whether they really carry a trigger, and likewise a trigger status. Existing getters must return exactly what they return today.

The command has two ways of being built. Callers on the sending side use the five-argument constructor; the agent job does so with whatever trigger and status it has, and both may be null. The receiving side starts from the empty constructor and calls fromProto, which overwrites every field from the bytes.

The trigger is handled unevenly across the two. toProto writes the trigger only when it is non-null and its type is not Trigger.Type.SCHEDULE. fromProto then sets the trigger to a decoded Trigger if proto.hasTrigger() is true and to a new Trigger() otherwise. After decoding, getTrigger never returns null, whether the sender had no trigger or had a SCHEDULE trigger that was left out. The status is treated differently: a missing status becomes null, so a null check on getTriggerStatus is enough.

This matters to consumers. The agent starts jobs and stores execute.getTrigger() in a map keyed by job name only when the action is START and the trigger is not null. On a decoded command that condition probably always holds, so placeholder triggers get stored as if they were real. The mail service passes getTrigger into expand, where a default Trigger may also be taken for a real one. Neither can currently tell the difference, because the only signal, proto.hasTrigger(), is lost once fromProto returns.

I could make fromProto store null when no trigger is present. That would make getTrigger honest, but it changes what callers get today: expand would suddenly receive null where it used to receive a default Trigger, and that may not be safe. The task also asks for existing getters to stay the same. So the placeholder stays, and the command keeps one extra fact beside it: whether the trigger is real. I keep it in a private boolean and expose it through hasTrigger(), which callers can use instead of a null check.

What counts as present? On a locally built instance the trigger is whatever the caller passed, so any non-null trigger is real, SCHEDULE included, and the constructor sets the flag from trigger != null. On a decoded instance the flag is exactly proto.hasTrigger(). fromProto overwrites every field, so it must also overwrite the flag. Otherwise an instance that was built with a trigger and then reused for decoding would keep a stale true. The empty constructor leaves the flag at its default of false, which is right because its trigger is null.

This means a SCHEDULE trigger reports true before encoding and false after. That is not an inconsistency. It reflects what toProto actually sends, and the receiver should not act on a trigger it never got. I say so in the hasTrigger comment and in the toProto comment that explains the omission, so nobody takes the asymmetry for a bug. I do not change the toProto condition or add any field to the message, because the wire format has to stay as it is for agents and the server's queues.

For symmetry I also add hasTriggerStatus(), which returns triggerStatus != null. It adds no new information, but it gives callers the same way of asking about both optional parts, and its comment states that a missing status stays null. That makes clear the two methods agree with the existing getters rather than replace them.

Some comments become incomplete. The header should say that the command can report whether its trigger is real. The fromProto comment about the default Trigger should point to hasTrigger. The field needs a short note explaining why getTrigger alone is not enough. I do not touch the agent or the mail service. They keep working as they do now and can move to hasTrigger separately.

Two examples. A command built with the two-argument constructor has a null trigger and a null status. Today, after a round trip, getTrigger is a default Trigger and getTriggerStatus is null. With the change, hasTrigger is false before encoding and still false after, while getTrigger still returns the default Trigger. A command built with a SCHEDULE trigger and a non-null status has hasTrigger true and hasTriggerStatus true locally. After toProto and fromProto, getTrigger is again a default Trigger, as today, hasTrigger is false, and hasTriggerStatus is true. With a trigger of any other type, hasTrigger is true on both sides and getTrigger returns the decoded trigger.

A test should round-trip three commands: one without a trigger, one with a SCHEDULE trigger, and one with another type. It should check hasTrigger before and after decoding, and check that getTrigger after decoding is still non-null in every case. It should also decode into an instance that was constructed with a trigger, to prove fromProto resets the flag, and cover hasTriggerStatus with and without a status.

@@ -3,6 +3,8 @@
  * Instances are built either from a job, action, start time, optional trigger and optional trigger
  * status, or empty and then filled by fromProto. toProto copies the fields into a ProtoJob.Execute
  * builder, and fromProto overwrites this instance's fields from encoded bytes and returns it.
+ * hasTrigger tells a real trigger apart from the default Trigger that fromProto puts in place of
+ * a missing one, and hasTriggerStatus reports whether a trigger status is carried.
  */
 package com.melrelix.messaging.message;
 
@@ -21,6 +23,9 @@
     private long startTimestamp;
     private Trigger trigger;
     private Status triggerStatus;
+    // Whether trigger holds a real trigger. After decoding, a missing trigger is replaced by a
+    // default Trigger, so getTrigger alone cannot tell the two apart.
+    private boolean triggerPresent;
 
     public JobExecute() {
     }
@@ -37,6 +42,7 @@
         this.startTimestamp = startTimestamp;
         this.trigger = trigger;
         this.triggerStatus = triggerStatus;
+        this.triggerPresent = trigger != null;
     }
 
     public Job getJob() {
@@ -59,6 +65,25 @@
         return triggerStatus;
     }
 
+    /**
+     * Returns true if getTrigger returns a trigger the command was actually given. On an instance
+     * built locally this is true for any non-null trigger. On an instance filled by fromProto it
+     * is true only if the encoded message held a trigger, so a SCHEDULE trigger, which toProto
+     * does not write, reads as absent after decoding even though getTrigger returns a default
+     * Trigger.
+     */
+    public boolean hasTrigger() {
+        return triggerPresent;
+    }
+
+    /**
+     * Returns true if the command carries a trigger status. Unlike the trigger, a missing status
+     * is left null, so this agrees with checking getTriggerStatus against null.
+     */
+    public boolean hasTriggerStatus() {
+        return triggerStatus != null;
+    }
+
     @Override
     public String getMessageTag() {
         return MESSAGE_TAG;
@@ -72,7 +97,7 @@
         builder.setAction(this.action.toProto());
         builder.setStartTimestamp(this.startTimestamp);
         // A trigger of type SCHEDULE is not written, so after decoding it comes back as a default
-        // new Trigger rather than the original.
+        // new Trigger rather than the original, and hasTrigger reports false for it.
         if (this.trigger != null && this.trigger.getType() != Trigger.Type.SCHEDULE) {
             builder.setTrigger(this.trigger.toProto());
         }
@@ -90,8 +115,9 @@
         this.action = Job.Action.fromProto(proto.getAction());
         this.startTimestamp = proto.getStartTimestamp();
         // A missing trigger, including a dropped SCHEDULE one, becomes a default Trigger instead
-        // of null.
-        this.trigger = proto.hasTrigger() ? new Trigger().fromProto(proto.getTrigger().toByteArray()) : new Trigger();
+        // of null; hasTrigger reports whether a trigger was actually decoded.
+        this.triggerPresent = proto.hasTrigger();
+        this.trigger = this.triggerPresent ? new Trigger().fromProto(proto.getTrigger().toByteArray()) : new Trigger();
         // Unlike the trigger, a missing status stays null.
         this.triggerStatus = proto.hasTriggerStatus() ? new Status().fromProto(proto.getTriggerStatus().toByteArray()) : null;
         return this;
